The methods in `GoRouteUtils` that return a `SupportFragment` each spell out the same sequence: get the router, build the path, attach the arguments, navigate, cast. Only the path differs, and the free card balance detail route, `getEbDetailFragment`, just leaves out the arguments. Six copies hide what is specific to each screen, and any change to how these fragments are obtained must be repeated six times. Please state that sequence once for all six routes. Public method signatures, route paths, bundle keys and returned fragments must stay as they are, so that no caller has to change.

Six methods in this object finish in nearly the same way. They call `ARouter.getInstance()`, build a path, call `navigation()` and cast the result to `SupportFragment`. Five of them also pass a prepared `Bundle` through `with(bundle)`. `getEbDetailFragment` has no arguments and skips that call. The only real information in each of these endings is the route constant, yet it sits in the middle of a chain that otherwise never varies.

The cost is mostly in maintenance. If these fragments ever need to be obtained differently, for example with a clearer failure when a path resolves to nothing, the same change has to be made in six places, and a missed one would still compile. Reading suffers too, because the part worth checking in each method is the set of keys and the constant, and the router chain distracts from both.

I want one private function, `navigateToSupportFragment`, that takes the path and the bundle, runs the chain and does the cast. Each public method keeps building its own bundle, because the keys are its contract with the destination screen, and then hands the bundle over with its route constant. The bundle parameter defaults to an empty `Bundle()`, so `getEbDetailFragment` can pass only its path. A freshly built route starts with empty extras in ARouter anyway, so attaching an empty bundle gives the destination the same thing as attaching none.

I considered a generic function with a reified return type, which could also serve the dialog routes. Those routes cast to other types, and the gain there is small compared with the extra machinery of an inline generic whose type argument is inferred from the return position. Returning `Any?` and leaving the cast to each method would be another way, but then the cast itself stays repeated. A plain function fixed to `SupportFragment` matches what the six methods already declare. Switching to typed calls such as `withString` would shorten the bundle code, but it would leave the repeated navigation and cast untouched.

For a concrete case, take `goDepositModeFragment` called with jump type 3, H5 jump type 1 and price detail id 0. Today the bundle holds `jump_type` 3, `h5_jump_type` 1 and `priceDetailId` 0, and the chain builds `DEPOSIT_DepositModeFragment` with it. Afterwards the same bundle and the same constant go into `navigateToSupportFragment`, which makes the same calls in the same order, so the destination receives identical values. Likewise, `goFreeCardDetailFragment` with a `userFreeCardId` of "42" still puts "42" under `user_free_card_id` and still builds `User_FreeCardDetailFragment`.

Failure behaviour stays the same as well. If `navigation()` returns null, the non-null cast throws a `NullPointerException`, and if the registered class is of another type it throws a `ClassCastException`. Both still happen before the public method returns. The only difference is that the stack trace has one more frame, with the private function on top and the public method directly beneath it, so the failing route can still be identified.

Callers should notice nothing. Some of them downcast the result of `goDepositModeFragment` to `DepositModeFragment`, and some Java code goes through `INSTANCE`. Both keep working, because the public signatures do not move and the instance returned is the one the router created. The comment above the route constants does need attention: it speaks of the cast in each go method, which will no longer be accurate. I will word it as the casts below, since the rule that the registered class must fit the cast type still holds.

A test should pin down the pairing of method and route, because passing the wrong constant is the one slip that this kind of consolidation invites and the compiler cannot catch. With test fragments registered under the six paths, each method should return the matching instance, and its arguments should carry the expected keys and values. `getEbDetailFragment` deserves its own case that checks for the right fragment with no argument keys set, since it is the only route that relies on the default bundle.

@@ -24,8 +24,8 @@
       */
      private const val USER = "/user/"
       /**
-       * Each path must equal the destination's registered route exactly. The cast in each go
-       * method relies on the registered class being of the cast type.
+       * Each path must equal the destination's registered route exactly. The casts below rely on
+       * the registered class being of the cast type.
        */
       const val DEPOSIT_DepositModeFragment = "/newvehicle/fragment/DepositModeFragment"
       const val DEPOSIT_DepositStateFragment = "/ordernew/fragment/DepositStateFragment"
@@ -56,18 +56,12 @@
         bundle.putString("free_card_purchase_id", freeCardPurchaseId)
         bundle.putString("user_free_card_id", userFreeCardId)
         bundle.putString("price_id", priceId)
-        return ARouter.getInstance()
-            .build(User_FreeCardDetailFragment)
-            .with(bundle)
-            .navigation() as SupportFragment
+        return navigateToSupportFragment(User_FreeCardDetailFragment, bundle)
     }
 
 
     fun getEbDetailFragment(): SupportFragment {
-
-        return ARouter.getInstance()
-            .build(User_EbDetailFragment)
-            .navigation() as SupportFragment
+        return navigateToSupportFragment(User_EbDetailFragment)
     }
 
 
@@ -90,10 +84,7 @@
         bundle.putInt("jump_type", jumpType)
         bundle.putInt("h5_jump_type", h5JumpType)
         bundle.putLong("priceDetailId", priceDetailId)
-        return ARouter.getInstance()
-            .build(DEPOSIT_DepositModeFragment)
-            .with(bundle)
-            .navigation() as SupportFragment
+        return navigateToSupportFragment(DEPOSIT_DepositModeFragment, bundle)
     }
 
      fun goDepositStateFragment(
@@ -106,10 +97,7 @@
         bundle.putInt("orderStatus", orderStatus)
         bundle.putString("vehicleModelId", vehicleModelId)
 
-        return ARouter.getInstance()
-            .build(DEPOSIT_DepositStateFragment)
-            .with(bundle)
-            .navigation() as SupportFragment
+        return navigateToSupportFragment(DEPOSIT_DepositStateFragment, bundle)
     }
 
     fun goStoreGuaranteeFragment(
@@ -126,10 +114,7 @@
         bundle.putString("vehicleModelId", vehicleModelId)
         bundle.putInt("orderStatus", orderStatus)
 
-        return ARouter.getInstance()
-            .build(DEPOSIT_StoreGuaranteeFragment)
-            .with(bundle)
-            .navigation() as SupportFragment
+        return navigateToSupportFragment(DEPOSIT_StoreGuaranteeFragment, bundle)
     }
 
     fun goDepositGuaranteeInfoFragment(
@@ -142,8 +127,17 @@
         bundle.putInt("jump_type", jumpType)
         bundle.putInt("currentUserRole", currentUserRole)
 
+        return navigateToSupportFragment(DEPOSIT_DepositGuaranteeInfoFragment, bundle)
+    }
+
+    /**
+     * Resolves the route registered under path and returns its instance as a SupportFragment for
+     * the caller to show. A route without arguments can leave out the bundle. The dialog routes
+     * cast to other types, so they call ARouter themselves.
+     */
+    private fun navigateToSupportFragment(path: String, bundle: Bundle = Bundle()): SupportFragment {
         return ARouter.getInstance()
-            .build(DEPOSIT_DepositGuaranteeInfoFragment)
+            .build(path)
             .with(bundle)
             .navigation() as SupportFragment
     }
